The composable content class decides its wording in the middle of drawing. The item section's title, subtitle and empty message come out of nested conditionals inside invoke, so they can only be checked by composing the whole block. The item loop carries a hand-kept index with an overflow guard just to place dividers, and the card repeats the same node-opening sequence for its column and its row. Untangle this so the wording rules can be read and tested without a composer and each drawing step appears once. What users see, and how the class is constructed, must not change.

The default branch of invoke does two jobs at once. It works out what the section should say, and it issues the composer calls that draw it. The title is a chain of conditionals over the quote mode, getOriginalSnapshotAvailable, getOriginalItems and the source type. The subtitle walks nearly the same chain again in its own nested expression. Anyone changing one has to parse both to see whether they still agree.

The cost is mostly in checking. The rules are simple functions of a flag and a SelectionSheet, yet the only way to reach them today is to run invoke with a composer that agrees to execute the group. I want them as static methods that take plain arguments and return a String, visible within the package so a test can call them directly.

For the title I look at the partial case first. A sheet without a full snapshot but with some original items gets one fixed title whatever its source type is. Once that case has returned, the source type is the only remaining question, and it is asked in one place instead of two. This order also keeps getSourceType unread in the partial case, exactly as the conditional chain behaves now.

Take a sheet outside quote mode with no full snapshot, a non-empty getOriginalItems and the source type "customer_selection". The present chain fails the snapshot test, passes the original-items test and yields 当前保留的原始选品. The new method returns that same text from its partial check, before it looks at the source type. With getOriginalItems empty instead, both versions reach the source type comparison and give 客户选品.

The subtitle follows the same treatment with early returns. In quote mode with three items it is 3 款 · 报价修改后保留版本 both before and after, because the count still goes through StringConcat.concat with the same suffix. I pass the count rather than the list, since the size is all the rule needs. That means size() is now called outside quote mode too, which should be harmless on any ordinary list, and the loop walks that list straight afterwards anyway.

The empty message has two outcomes. The longer one appears only when originals are being shown and the sheet lacks a full snapshot, and every other case gets 暂无商品明细. That condition moves unchanged into its own method. It is easy to invert by accident, so it benefits from being testable by itself.

The item loop is the most awkward part. It drives an Iterator by hand, reads thirdFlag again on every pass so that the value is assigned when the loop breaks, and keeps both index and nextIndex. The only use of the index is to ask whether this is the first item. A boolean that starts true and turns false after the first item answers that directly, and thirdFlag can be read once before the loop.

Dropping the index also drops the guard that calls throwIndexOverflow and then throws null. That guard only matters if the index wraps negative, which needs more than two billion items in a composed list. With no counter there is nothing to overflow, so I don't keep a substitute. The Iterator import has no further use either, and the enhanced for loop still goes through the list's own iterator.

The composer calls inside the loop need more care than the Java around them, because group keys and their order are how composition matches one run to the next. For three items, the present code opens key 495848771 for the first and key 1540014163 with a divider for the second and third. The new loop does the same, and each of those groups is closed before the item is drawn. The outer group 1649014965 still wraps the whole loop, even when the list is empty.

The same holds for the empty state. An empty list opens 1649021910 and draws the text; a non-empty one opens -419806293 and draws nothing, and one end call closes whichever was opened. It would be tempting to skip the second group because it holds nothing, but that would change the group structure between the two paths, so it stays.

In the card, the column and the row each start a reusable node, create or reuse it, and push the measure policy and locals. I move that shared sequence into startNode. The key hash, locals and materialized modifier must still be taken before the node starts, since they are read from the composer while it is positioned in the enclosing group. The helper therefore receives the locals rather than fetching them itself, and its comment states that order.

I stop the helper there on purpose. The column sets its key hash through NodeUpdater.set, while the row goes through NodeHelpers.updateKeyHash. The two probably amount to the same thing, but I would have to confirm that before merging them, and this change is not worth betting on it. Leaving those steps in the branch keeps each path making the calls it makes now. The measure policy parameter is an Object because the column and row policies are separate types that both go to the same setter call.

A further option is to split the class in two, one per block, which would also end the double meaning of the shared fields. The order screens and the selection quote screens both construct this class directly, so that would reach well beyond this file. Keeping both constructors as they are lets those places compile and behave as before. Two comments do need mending: the one saying invoke casts each element, because that cast now happens in renderItems, and the class header, which should say where the wording and drawing steps live.

A test should pin the title for quote mode, for a full snapshot with and without the customer source, for the partial case, and for neither with both source types. The subtitle needs its four outcomes, including the count for three items, and the empty message needs all four combinations of the showing-original flag and the snapshot. For drawing, a recording composer, if one can be set up, should confirm that zero, one and three items produce zero, zero and two dividers with the group keys in the order above. Elements of the wrong type should still fail with ClassCastException before their divider is drawn.

@@ -5,14 +5,15 @@
  * arguments into the same shared fields, so a field's meaning depends on classId, and invoke casts
  * each field back to the type that constructor stored. invoke draws only when the composer says
  * the group must run, and otherwise skips to the group end. Each branch opens and closes its
- * composer groups and nodes in matched pairs.
+ * composer groups and nodes in matched pairs; a node opened by startNode is closed by the branch
+ * that asked for it. The wording of the list section is chosen by static methods that need no
+ * composer, and the steps that draw its items and its empty state are helpers below invoke.
  */
 package unnamed;
 
 import com.cynetra.app.data.model.SelectionItem;
 import com.cynetra.app.data.model.SelectionSheet;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SelectionQuoteItemsContent implements ComposableContent {
@@ -65,7 +66,7 @@
     }
 
     /**
-     * items is an untyped List; invoke casts each element to SelectionItem, so any other element
+     * items is an untyped List; renderItems casts each element to SelectionItem, so any other element
      * type fails with ClassCastException while rendering.
      */
     public SelectionQuoteItemsContent(boolean quoteMode, SelectionSheet sheet, List items, boolean editable, ValueSupplier onEdit,
@@ -78,6 +79,51 @@
         this.action = onEdit;
         this.thirdFlag = showingOriginal;
         this.handler = onItemAction;
+    }
+
+    /**
+     * Quote mode always has one fixed title. Otherwise a sheet that kept only part of its original
+     * items has its own title, and the source type picks the title in the remaining cases.
+     */
+    static String sectionTitle(boolean quoteMode, SelectionSheet sheet) {
+        if (quoteMode) {
+            return "\u62a5\u4ef7\u5546\u54c1";
+        }
+        boolean fullSnapshot = sheet.getOriginalSnapshotAvailable();
+        if (!fullSnapshot && !sheet.getOriginalItems().isEmpty()) {
+            return "\u5f53\u524d\u4fdd\u7559\u7684\u539f\u59cb\u9009\u54c1";
+        }
+        boolean fromCustomer = Equality.areEqual(sheet.getSourceType(), "customer_selection");
+        if (fullSnapshot) {
+            return fromCustomer ? "\u5ba2\u6237\u539f\u59cb\u9009\u54c1" : "\u539f\u59cb\u9009\u54c1\u8bb0\u5f55";
+        }
+        return fromCustomer ? "\u5ba2\u6237\u9009\u54c1" : "\u9009\u54c1\u8bb0\u5f55";
+    }
+
+    /**
+     * In quote mode the subtitle starts with itemCount; otherwise it says how much of the original
+     * selection the sheet still holds.
+     */
+    static String sectionSubtitle(boolean quoteMode, SelectionSheet sheet, int itemCount) {
+        if (quoteMode) {
+            return StringConcat.concat(itemCount, " \u6b3e \u00b7 \u62a5\u4ef7\u4fee\u6539\u540e\u4fdd\u7559\u7248\u672c");
+        }
+        if (sheet.getOriginalSnapshotAvailable()) {
+            return "\u5b8c\u6574\u4fdd\u7559\u539f\u59cb\u89c4\u683c\u3001\u6570\u91cf\u4e0e\u5907\u6ce8";
+        }
+        if (!sheet.getOriginalItems().isEmpty()) {
+            return "\u6b64\u5355\u6ca1\u6709\u5b8c\u6574\u539f\u9009\u54c1\u8bb0\u5f55\uff0c\u4ec5\u5c55\u793a\u5f53\u524d\u5df2\u4fdd\u7559\u5185\u5bb9";
+        }
+        return "\u5df2\u8bb0\u5f55\u7684\u5546\u54c1\u3001\u89c4\u683c\u3001\u6570\u91cf\u4e0e\u5907\u6ce8";
+    }
+
+    /**
+     * The longer message is only for showing originals without a full original snapshot.
+     */
+    static String emptyStateText(boolean showingOriginal, SelectionSheet sheet) {
+        return showingOriginal && !sheet.getOriginalSnapshotAvailable()
+                ? "\u6682\u65e0\u5df2\u4fdd\u7559\u7684\u539f\u9009\u54c1\u660e\u7ec6\uff0c\u53ef\u67e5\u770b\u5f53\u524d\u62a5\u4ef7"
+                : "\u6682\u65e0\u5546\u54c1\u660e\u7ec6";
     }
 
     @Override
@@ -111,20 +157,7 @@
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         Density2 locals = composer.currentLocals();
                         UiModifier columnModifier = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeConstructor constructor = UiNodeCompanion.constructor;
-                        // Creates a new node while the composer is inserting and reuses the
-                        // existing one otherwise, then pushes measure policy, locals, key hash and
-                        // modifier into it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-                        NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                        NodeSetter setLocalValues = UiNodeCompanion.setLocalValues;
-                        NodeUpdater.set(setLocalValues, composer, locals);
+                        startNode(composer, columnPolicy, locals);
                         Integer keyHashValue = keyHash;
                         NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
                         NodeUpdater.set(setKeyHash, composer, keyHashValue);
@@ -145,14 +178,7 @@
                         int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                         Density2 rowLocals = composer.currentLocals();
                         UiModifier rowModifier = ModifierMaterializer.materialize(composer, rowSize);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                        NodeUpdater.set(setLocalValues, composer, rowLocals);
+                        startNode(composer, rowPolicy, rowLocals);
                         // Unlike the column, the row's key hash and node check go through one
                         // helper call instead of a separate set and check.
                         NodeHelpers.updateKeyHash(rowKeyHash, composer, setKeyHash, composer, nodeCheck);
@@ -198,94 +224,16 @@
                     int changed = (Integer) changedArg;
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         boolean quoteMode = this.mainFlag;
-                        String title;
-                        // Quote mode always shows one fixed title; otherwise the sheet picks it:
-                        // with a full original snapshot the source type chooses between two
-                        // titles, without one but with original items a third is used, and with
-                        // neither the source type chooses between the last two.
-                        if (quoteMode) {
-                            title = "\u62a5\u4ef7\u5546\u54c1";
-                        } else {
-                            title = sheet.getOriginalSnapshotAvailable()
-                                    ? Equality.areEqual(sheet.getSourceType(), "customer_selection")
-                                    ? "\u5ba2\u6237\u539f\u59cb\u9009\u54c1" : "\u539f\u59cb\u9009\u54c1\u8bb0\u5f55"
-                                    : !sheet.getOriginalItems().isEmpty() ? "\u5f53\u524d\u4fdd\u7559\u7684\u539f\u59cb\u9009\u54c1"
-                                    : Equality.areEqual(sheet.getSourceType(), "customer_selection") ? "\u5ba2\u6237\u9009\u54c1"
-                                    : "\u9009\u54c1\u8bb0\u5f55";
-                        }
-                        // In quote mode the subtitle starts with the item count, so three items
-                        // give "3" followed by the fixed suffix; otherwise it follows the same
-                        // snapshot and original-items checks as the title.
-                        String subtitle = quoteMode
-                                ? StringConcat.concat(items.size(),
-                                " \u6b3e \u00b7 \u62a5\u4ef7\u4fee\u6539\u540e\u4fdd\u7559\u7248\u672c")
-                                : sheet.getOriginalSnapshotAvailable()
-                                ? "\u5b8c\u6574\u4fdd\u7559\u539f\u59cb\u89c4\u683c\u3001\u6570\u91cf\u4e0e\u5907\u6ce8"
-                                : !sheet.getOriginalItems().isEmpty()
-                                ? "\u6b64\u5355\u6ca1\u6709\u5b8c\u6574\u539f\u9009\u54c1\u8bb0\u5f55\uff0c\u4ec5\u5c55\u793a\u5f53\u524d\u5df2\u4fdd\u7559\u5185\u5bb9"
-                                : "\u5df2\u8bb0\u5f55\u7684\u5546\u54c1\u3001\u89c4\u683c\u3001\u6570\u91cf\u4e0e\u5907\u6ce8";
+                        String title = sectionTitle(quoteMode, sheet);
+                        String subtitle = sectionSubtitle(quoteMode, sheet, items.size());
                         boolean editable = this.secondFlag;
                         // Not editable gives no label, and the callback passed next is also null;
                         // when editable, quote mode and non-quote mode get different labels.
                         String actionLabel = editable ? quoteMode ? "\u7f16\u8f91" : "\u6574\u7406\u62a5\u4ef7" : null;
                         QuoteInfoEditor.show(title, subtitle, actionLabel, editable ? this.action : null, "selection_quote_items_edit", composer, 24576, 0);
-                        // This group wraps the whole item loop and is closed by the end call right
-                        // after the loop.
-                        composer.startReplaceGroup(1649014965);
-                        Iterator iterator = items.iterator();
-                        int index = 0;
-                        boolean showingOriginal;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // thirdFlag is read on every pass, including the last one that breaks,
-                            // so showingOriginal is assigned even when the list is empty and is
-                            // ready for the empty-state check below.
-                            showingOriginal = this.thirdFlag;
-                            if (!hasNext) {
-                                break;
-                            }
-                            Object next = iterator.next();
-                            int nextIndex = index + 1;
-                            // Guards the running index against int overflow before it is used.
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            SelectionItem item = (SelectionItem) next;
-                            // divider between consecutive items
-                            if (index > 0) {
-                                // Each branch opens a group with its own key, so the first item
-                                // and later items keep separate group structures; the end call
-                                // that follows closes whichever one was opened.
-                                composer.startReplaceGroup(1540014163);
-                                HorizontalDividers.a(null, 0.0F, AppTheme.getBorder(), composer, 0, 3);
-                            } else {
-                                composer.startReplaceGroup(495848771);
-                            }
-                            composer.end(false);
-                            // Each item is drawn with the same quoteMode, showingOriginal and
-                            // consumer, so item actions all go to one handler.
-                            SelectionQuoteScreens.showProductItem(item, quoteMode, showingOriginal, onItemAction, composer, 0);
-                            index = nextIndex;
-                        }
-                        composer.end(false);
-                        // The empty-state text is drawn only when items is empty, even though the
-                        // title and subtitle above are still shown.
-                        if (items.isEmpty()) {
-                            composer.startReplaceGroup(1649021910);
-                            // The longer message appears only when showing originals without a
-                            // full original snapshot; every other empty case gets the plain
-                            // message.
-                            String emptyText = showingOriginal && !sheet.getOriginalSnapshotAvailable()
-                                    ? "\u6682\u65e0\u5df2\u4fdd\u7559\u7684\u539f\u9009\u54c1\u660e\u7ec6\uff0c\u53ef\u67e5\u770b\u5f53\u524d\u62a5\u4ef7"
-                                    : "\u6682\u65e0\u5546\u54c1\u660e\u7ec6";
-                            TextComposable.text(emptyText, null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                        } else {
-                            // A non-empty list still opens and closes an empty group, so the
-                            // composer sees the same group count on both paths.
-                            composer.startReplaceGroup(-419806293);
-                        }
-                        composer.end(false);
+                        boolean showingOriginal = this.thirdFlag;
+                        renderItems(items, quoteMode, showingOriginal, onItemAction, composer);
+                        renderEmptyState(items, sheet, showingOriginal, composer);
                         return unit;
                     }
                     // Skipping here still returns the unit result, as the card branch does.
@@ -294,4 +242,59 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy and locals. The key hash, the locals and
+     * the materialized modifier must be taken before this call, while the composer is still in the
+     * enclosing group. The caller closes the node with composer.end(true).
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Density2 locals) {
+        // Creates a new node while the composer is inserting and reuses the existing one otherwise.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(UiNodeCompanion.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(UiNodeCompanion.setLocalValues, composer, locals);
+    }
+
+    /**
+     * Draws the items in list order with a divider between consecutive ones. One group wraps the
+     * whole loop, even when the list is empty.
+     */
+    private static void renderItems(List items, boolean quoteMode, boolean showingOriginal, ValueConsumer onItemAction, Composer composer) {
+        composer.startReplaceGroup(1649014965);
+        boolean first = true;
+        for (Object next : items) {
+            SelectionItem item = (SelectionItem) next;
+            // The first item and later items open groups with different keys; the end call that
+            // follows closes whichever one was opened.
+            if (first) {
+                composer.startReplaceGroup(495848771);
+            } else {
+                composer.startReplaceGroup(1540014163);
+                HorizontalDividers.a(null, 0.0F, AppTheme.getBorder(), composer, 0, 3);
+            }
+            composer.end(false);
+            SelectionQuoteScreens.showProductItem(item, quoteMode, showingOriginal, onItemAction, composer, 0);
+            first = false;
+        }
+        composer.end(false);
+    }
+
+    /**
+     * Draws the empty-state text for an empty list. A non-empty list still opens and closes an
+     * empty group, so the composer sees the same group count on both paths.
+     */
+    private static void renderEmptyState(List items, SelectionSheet sheet, boolean showingOriginal, Composer composer) {
+        if (items.isEmpty()) {
+            composer.startReplaceGroup(1649021910);
+            TextComposable.text(emptyStateText(showingOriginal, sheet), null, AppTheme.getSecondary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            composer.startReplaceGroup(-419806293);
+        }
+        composer.end(false);
+    }
 }
